GetSearchingServiceConfigurationMsg builds its parameter text from scratch every time someone asks for it, even though the answer for a given message and id is always the same. Asking one message repeatedly should not repeat the string work and allocation. The returned text must stay exactly as it is, also when several threads ask at once, and messages whose text is never requested should do no extra string work.

getParametersString evaluates strings[1] + id on every call. That means formatting the id into digits, copying the prefix and allocating a fresh String, although both inputs are the same each time for one message. Of what a message this small does, this is the part that repeats without need. The callers are probably logging or display code that describes a message as it passes through, so the same object may well be asked more than once; how often still has to be checked. The gain per call is modest, but so is the cost of getting it.

I want each message to keep the text it last produced. Building it in the constructor would be simpler, but then every message would pay for a string that may never be read. ServerManagementService binds this class on its session and handles it by type, which by itself needs no parameter text. So the text is built on the first request, and a message that is never asked carries only one null reference. A map shared between messages keyed by id makes no sense either: ids probably differ from message to message, so it would only grow.

The id is inherited, and I do not want to rest the result on an assumption that it never changes after the first request. I therefore keep the id next to the text and rebuild when they disagree. The comparison of two longs is negligible beside a concatenation. It also covers the case of a superclass constructor asking for the text before the id is assigned: that early text would simply fail the comparison later. The field has no initializer, because it needs none to start out as null.

Two separate fields for id and text would be unsafe without a lock, since another thread could see a new id beside an old text. One small object with final fields, published through a single reference, avoids that. The method reads the reference once into a local and works from there. Two threads arriving together may each build the text, but both get a correct one, and the last write wins. Synchronizing would put a cost on each call to prevent a harmless duplicate.

Take a message with id 100. Today two calls give entry 1 followed by "100" twice, in two separately built strings. Afterwards the first call builds that text and the second finds a matching id of 100 and returns the same String. If the id were 101 by the third call, the text would be rebuilt and end in "101", just as now. The first call does cost one extra small allocation. A test should pin down that the text equals the prefix plus the id, that a repeated call on one message returns the same instance, and that two messages with different ids never share a text.

@@ -20,6 +20,12 @@
 public class GetSearchingServiceConfigurationMsg extends ManagerMsg {
 
     /**
+     * Text last built by getParametersString together with its id, null until the first call.
+     * Threads may race to set it; each of them then stores a correct value.
+     */
+    private RenderedParameters renderedParameters;
+
+    /**
      * Each call fires a GetIdRequest, so creating a message needs a session that can answer that
      * request.
      */
@@ -39,8 +45,29 @@
     }
 
     @Override public String getParametersString() {
-        // Entry 1 followed by the id, so id 100 gives that entry plus "100".
-        return strings[1] + id;
+        // Entry 1 followed by the id, so id 100 gives that entry plus "100". The text is built
+        // only if this message holds none for its current id.
+        RenderedParameters rendered = renderedParameters;
+        if (rendered == null || rendered.id != id) {
+            rendered = new RenderedParameters(id, strings[1] + id);
+            renderedParameters = rendered;
+        }
+        return rendered.text;
+    }
+
+    /**
+     * Immutable pair of an id and the parameter text built for it, so that a thread reading the
+     * shared reference never sees the text of one id beside another id.
+     */
+    private static final class RenderedParameters {
+
+        final long id;
+        final String text;
+
+        RenderedParameters(long id, String text) {
+            this.id = id;
+            this.text = text;
+        }
     }
 
     /**
